When getColumn or setColumn on EXTSPARMAIN cannot do what was asked, the log rarely explains it. getColumn returns null for an empty or unknown name without a trace, which looks the same as a column that holds null. setColumn refuses an empty name or a null value with a silent false, and its existing messages do not say which table or row is meant. Every such failure should be logged with its reason and enough context to find the cause. Return values must stay as they are, and column values must not reach the log.

The two name-based accessors, getColumn and setColumn, report failure through their return value alone in most cases. getColumn gives null when the name is null or empty, and null again when it falls through all its comparisons. setColumn gives false for a null name, an empty name or a null value, all decided by one condition that returns without a word. Only two failures reach the log today: a non-empty name that matches no column, and an exception inside the try block.

The weak spot in getColumn is that null has two meanings. A column that was never filled is null, and a misspelt name is null too. A caller passing "SPED" when "SPDP" was meant gets null back and has every reason to believe the row has no value there. Since the method already documents null for an empty or unknown name, I do not want to change that result, but the mistake should leave a trace.

In setColumn the silent case that matters most is the null value. The comment there says that the method cannot clear a column, so a caller who tries keeps the old content and receives false. If that Boolean is ignored, which is easy to do with a setter, the entity carries stale data and nothing records the refusal. A missing name and a missing value are also different mistakes, and one shared condition cannot tell them apart.

The messages that do exist are thin. "Invalid columnName " followed by the raw name does not mention the table, so the reader has to infer it from the logger name. The raw name is also hard to read when it consists of blanks, because it simply vanishes at the end of the line. The error message in the catch block names the column but gives no hint of which row was being filled.

I considered throwing an IllegalArgumentException for bad names, which would be the loudest answer. It would break the contract both methods state, though: getColumn promises null, and setColumn answers with a Boolean and says that unknown names are logged and reported as false, not thrown. Callers may well lean on that, so logging at the same warn level that setColumn already uses for unknown names is the compatible choice.

For bad names I want one message shared by both methods. It starts with "Invalid columnName " as the present one does, puts the name in quotes, says whether nothing was read or nothing was set, and lists the known columns. The list earns its place because these names are so alike: SPA, SPAD and SPADE differ by a letter or two, and someone looking at a wrong one can pick the right one straight from the log. The cost is a constant that has to be kept in step with the branches, so its comment says so.

Take getColumn("SPED"). Under the present lines it returns null and logs nothing. Under the new ones it still returns null, and the log has "Invalid columnName 'SPED', nothing read for table EXTSPARMAIN; known columns are SPA, SPADE, SPR, SPDP, SPE, SPAD". A null name goes through the same message and appears as null without quotes, while an empty one appears as two quotes with nothing between them, so the two can be told apart.

Take setColumn("SPR", null) on an entity whose SPA is "A1". Today the result is false with no log line at all. Afterwards it is still false, and the warning reads "Null value refused for columnName 'SPR', nothing set in table EXTSPARMAIN with SPA 'A1'". The key is useful here because the column name is probably right and the question is which row has the missing value. For a misspelt name the row hardly matters, so that message leaves the key out.

The order of the checks needs a little care. The name is tested before the value, so a call with both missing is reported as a bad name. A null value combined with an unknown name is caught before the name is compared with any column, so the message must not suggest that the column exists or that it keeps its content. Saying that the value was refused and nothing was set is true in either case. Moving the name comparison ahead of the null check would give a sharper message, but it would mean rearranging the whole chain of branches for a rare combination.

What goes into the log also deserves restraint. I include the SPA key where the row matters, but never the value that was passed to setColumn, neither in the refusal nor in the catch block. In the catch block the key is read directly from $key and not through getSpa, so building the message does not call an accessor that a subclass could override. If the exception comes up while SPA itself is being set, the key shown is whatever the entity holds at that moment.

There is a price in volume. Code that pushes many null values through setColumn will now produce a warning for each of them, and code that probes getColumn with names from other tables will do the same. I accept that, because each of those lines marks a request that was not carried out, and a lower level would probably hide them in normal operation. The persister fills and reads these objects through the individual getters and setters, so that path gains no messages from this.

A test should pin the results first: null from getColumn for null, "", "   " and "SPED", and false from setColumn for the same names and for a null value, with the previous column content still in place. With a capturing appender it should then check that each of these calls logs exactly one warning, that the bad-name text contains the quoted name and the known columns, and that the null-value text contains the key. A successful setColumn("spad", "x") should return true and log nothing.

@@ -11,6 +11,17 @@
 public class EXTSPARMAIN extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTSPARMAIN.class);
+
+    /**
+     * Table name as it appears in the log messages of getColumn and setColumn.
+     */
+    private static final String TABLE_NAME = "EXTSPARMAIN";
+
+    /**
+     * The columns that getColumn and setColumn accept, listed in the message for an invalid name.
+     * Keep in step with the branches of both methods.
+     */
+    private static final String KNOWN_COLUMNS = "SPA, SPADE, SPR, SPDP, SPE, SPAD";
 
     /**
      * Holds the key column SPA; the other columns live on the entity itself.
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown. An empty or
+     * unknown name is logged, because a known column that holds null gives the same result.
      */
     public Object getColumn(String columnName) {
-        // An empty name returns null; a name of blanks only matches no column and also returns
-        // null.
+        // An empty name returns null; a name of blanks only matches no column and is handled as an
+        // unknown name at the end.
         if (columnName == null || "".equals(columnName)) {
+            LOG.warn(invalidNameMessage(columnName, "read"));
             return null;
         }
         // SPA, SPADE and SPAD share a prefix, but each test needs the whole trimmed name to match,
@@ -190,18 +203,29 @@
         if (columnName.trim().equalsIgnoreCase("SPAD")) {
             return getSpad();
         }
+        // Without this line a misspelt name would look like a column without a value.
+        LOG.warn(invalidNameMessage(columnName, "read"));
         return null;
     }
 
     /**
-     * Sets the named column; returns whether a known column was set.
+     * Sets the named column; returns whether a known column was set. Whenever the result is false,
+     * the reason is logged. The refused value itself is never logged.
      */
     public Boolean setColumn(String columnName, String columnValue) {
         // Stays false unless a known column name matches.
         Boolean successfulSet = false;
 
-        // A null value is refused, so this method cannot clear a column.
-        if (columnName == null || "".equals(columnName) || columnValue == null) {
+        // A missing name is reported first, whatever the value is.
+        if (columnName == null || "".equals(columnName)) {
+            LOG.warn(invalidNameMessage(columnName, "set"));
+            return successfulSet;
+        }
+        // A null value is refused, so this method cannot clear a column. The name has not been
+        // matched yet, so the message does not claim that the column exists.
+        if (columnValue == null) {
+            LOG.warn("Null value refused for columnName " + quote(columnName) + ", nothing set in "
+                    + describeRow());
             return successfulSet;
         }
         try {
@@ -226,14 +250,36 @@
                 successfulSet = true;
             } else {
                 // Unknown names are logged and reported as false, not thrown.
-                LOG.warn("Invalid columnName " + columnName);
+                LOG.warn(invalidNameMessage(columnName, "set"));
             }
         } catch (Exception e) {
-            // Any exception is logged and the result stays false.
-            LOG.error("Error while setting column " + columnName, e);
+            // Any exception is logged with the row it concerns and the result stays false.
+            LOG.error("Error while setting column " + quote(columnName) + " in " + describeRow(), e);
         }
 
         return successfulSet;
     }
 
+    /**
+     * Message for a name that is missing or matches no column; action is "read" or "set".
+     */
+    private static String invalidNameMessage(String columnName, String action) {
+        return "Invalid columnName " + quote(columnName) + ", nothing " + action + " for table "
+                + TABLE_NAME + "; known columns are " + KNOWN_COLUMNS;
+    }
+
+    /**
+     * Names the table and the key of this entity for a log message.
+     */
+    private String describeRow() {
+        return "table " + TABLE_NAME + " with SPA " + quote($key.spa);
+    }
+
+    /**
+     * Puts the text in quotes, so that blanks show and null differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 }
